When a league's large image cannot be downloaded, the progress dialog simply closes and the league submenu opens anyway, without any cached image. The user is never told. Instead, a failed download should tell the user and let them retry it or carry on to the submenu.

Today the download task's onPostExecute dismisses the progress dialog and calls lanzarActivity(mPos) whatever string it gets. The comment above that call says so openly: a failed download still opens the submenu. The task's result is probably "No" on failure and "Yes" otherwise, so the information is already there and is just ignored. On a flaky connection the user lands in the submenu with no image and no hint why. Tapping the league again would retry, but only after backing out.

I want the choice to appear right where the failure happens. When the result is "No", I show an AlertDialog with a short message and two buttons. "Reintentar" starts a fresh DescargaImagenLigaTask for the same position, which shows the download dialog again through the existing onPreExecute. "Continuar" calls lanzarActivity(mPos), which keeps today's behaviour as an explicit option. A Toast followed by opening the submenu would be smaller, but it gives no way to retry. Silently retrying a fixed number of times would hide the choice and could loop on a URL that can never succeed. I make the dialog non-cancelable so that the only way out is one of the two buttons, matching the non-cancelable progress dialog.

There are a few edge cases. If the activity is finishing by the time the task completes, showing a dialog would leak a window, so I check isFinishing() and, in that case, fall back to the old direct call. Anything other than "No" goes straight to lanzarActivity as before. A malformed image URL probably also yields "No", so retrying will keep failing; "Continuar" still works. The new dialog needs AlertDialog and DialogInterface imports, and the comment in onPostExecute has to be rewritten because it would otherwise be false.

For example, a tap on position 2 whose download succeeds returns "Yes" and opens SubMenuLigas, exactly as now. A tap whose download throws an IOException returns "No". Today that opens SubMenuLigas immediately; with the change, the user sees the message and picks retry or continue. A test should pin down that "Yes" never shows the dialog, and that "No" shows it and defers lanzarActivity until a button is pressed.

@@ -8,9 +8,11 @@
  */
 package com.renvovik.basketme.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -206,9 +208,25 @@
   		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-			// The submenu opens whatever the result was, so a failed download still leads to
-			// lanzarActivity without a cached image.
-			lanzarActivity(mPos);
+			// A failed download lets the user retry it or open the submenu without a cached image.
+			if ("No".equals(result) && !isFinishing()) {
+				new AlertDialog.Builder(ListaLigasSCMActivity.this)
+					.setMessage("No se ha podido descargar la imagen de la liga.")
+					.setCancelable(false)
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							new DescargaImagenLigaTask(mPos).execute("No");
+						}
+					})
+					.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							lanzarActivity(mPos);
+						}
+					})
+					.show();
+			} else {
+				lanzarActivity(mPos);
+			}
 		}
 	}
 
